The belvotia binding keeps its whole bookkeeping in bare numbers that have to agree with each other by hand. The dirty bits appear as 0x1, 0x2, 4 and 8; their combinations as 0xD, 0xE and 0xF; the observed slots as 0 and 1; and the view model variable id as 27 in two places. `executeBindings` also interleaves reading, registering and applying for both targets in one nested block.

I want this restructured so each bit, mask and slot has a name and each target's refresh reads on its own. The behaviour of every binding pass must stay exactly as it is.

The binding tracks four dirty bits in `mDirtyFlags`. The loading state LiveData sets 0x1 through `onChangeBelvotiaData`, and the header title LiveData sets 0x2 through `onChangeHeaderData`. `setViewModel` sets 4L, and `invalidateAll` sets 8L. `executeBindings` snapshots and clears the mask under the lock. It then tests it against 0xF, 0xD and 0xE to decide what to re-register and what to push into the views.

The observed slots are the literals 0 and 1 in three places. They appear in the `onFieldChange` switch and in the two `updateLiveDataRegistration` calls, and the count of 2 is passed to the super constructor. The variable id 27 is written once in `setViewModel` and once in `setVariable`.

None of this is wrong today, but every number has a partner somewhere else that it must match. 0xD only means "loading bit, view model bit, full rebind bit" because the three setters happen to use 0x1, 4 and 8. `case 0` in `onFieldChange` only routes to the loading handler because the registration in `executeBindings` also uses slot 0. The comments next to the masks explain them, but a comment cannot keep them in sync.

Anyone extending the binding would have to touch every one of these literals and recompute both masks. That is exactly the kind of binding to a third LiveData that the unbound tabs and list invite later. The nesting in `executeBindings` makes this harder. An outer 0xF test wraps two inner tests, then the apply step repeats the 0xE and 0xD tests outside that block. `loadingLiveData` is declared at method scope, while its header counterpart is scoped inside the branch.

So the plan is to give every piece of bookkeeping a name once, next to `sIncludes`. The named constants cover the slots `LOADING_SLOT` and `HEADER_SLOT`, the field count, the variable id, the four `DIRTY_*` bits and the two masks. The masks are built from the bits with `|`, so `LOADING_MASK` is visibly the loading bit plus the view model and full rebind bits. They are no longer a hex digit the reader has to decode.

The switch labels in `onFieldChange` can use the slot constants directly, because private static final ints are compile-time constants and valid case labels. The two `onChange` methods, `invalidateAll` and `setViewModel` keep their structure and only swap literals for names. `setVariable` and `notifyPropertyChanged` share `VIEW_MODEL_VARIABLE`.

For `executeBindings` I considered rewriting it to handle each target in one step: read, register and apply for the header, then the same for the loading view. That would be shorter, but it changes the order of side effects. Today both registrations happen first, loading then header, and only afterwards are the title and the loading state applied, header first. I do not want a structural cleanup to reorder LiveData registration against view updates, even if the order probably does not matter.

So the rewrite keeps that order. Two booleans hold the results of testing the snapshot against `LOADING_MASK` and `HEADER_MASK`. The loading state is refreshed if its flag is set, then the header title. After that the title is applied, then the loading state, each under its own flag.

The refresh steps move into two private helpers, `refreshLoadingState` and `refreshHeaderTitle`. Each takes the view model, fetches its LiveData when the model is non-null, and moves the registration in its slot onto that LiveData. Each returns the current value, or null when there is no LiveData.

This is the same sequence as the inline code, including the null case the old comment describes. With a null view model, `updateLiveDataRegistration` receives null, which clears the previous registration, and the returned value is null. I keep that explanation on the loading helper.

The outer 0xF test disappears. This is safe because 0xD and 0xE are both subsets of 0xF. Any snapshot that hits either mask also hits 0xF, and a snapshot that hits neither does nothing in either version. The field starts at -1L, but the constructor calls `invalidateAll` before any pass, which sets the field to 8, so the high bits never reach `executeBindings`.

Take a header title emission. `onFieldChange` gets slot 1 and calls `onChangeHeaderData`, which sets 0x2. In the current code, 0x2 & 0xF is nonzero and 0x2 & 0xD is 0, so the loading branch is skipped. 0x2 & 0xE is 2, so the title is re-read and re-registered in slot 1, and `RecordHeaderKt.setTitle` runs while `applyState` does not. In the new code, `HEADER_SLOT` routes to the same handler, which sets `DIRTY_HEADER` (0x2). `LOADING_MASK` is 0x1 | 0x4 | 0x8 = 0xD, so `loadingDirty` is false. `HEADER_MASK` is 0x2 | 0x4 | 0x8 = 0xE, so `headerDirty` is true. The same single registration and the same single `setTitle` call follow.

Now take `setViewModel(null)` after a model was bound, so the mask is 0x4. Today both branches run. Slot 0 and slot 1 are re-registered with null, and `setTitle` gets null followed by `applyState` with null. In the new version, `DIRTY_VIEW_MODEL` is in both masks, so both helpers run in the same order with null LiveData and return null. Both views then receive null in the same order.

The full rebind from the constructor (0x8) likewise hits both masks in both versions. A loading emission (0x1) hits only `LOADING_MASK`, so it reapplies only the loading view, as it does now.

Nothing public changes. `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the constructor keep their signatures. The only caller seen constructs the binding with a component and a view, and that path is untouched. The renamed pieces are private.

The imports stay as they are. `LiveData`, `UiText` and `LoadingState` are still used in the helpers, and the unchecked casts in `onFieldChange` stay because the handlers still take typed LiveData.

The comments that spoke of "slot 0" and "slot 1" in the constructor, and of 0xD and 0xE in `executeBindings`, have to follow the names. The header example moves next to the mask definitions, where it still holds. A test should pin down the mask routing. A header emission must call only `setTitle`, and a loading emission only `applyState`. A view model change or `invalidateAll` must call both, title first, and with a null view model both must receive null.

@@ -34,6 +34,26 @@
 public class EditBelvotiaBindingImpl extends EditBelvotiaBinding {
 	
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+	
+	// Observed-field slots handed to updateLiveDataRegistration and reported back to onFieldChange.
+	private static final int LOADING_SLOT = 0;
+	private static final int HEADER_SLOT = 1;
+	private static final int OBSERVED_FIELD_COUNT = 2;
+	
+	// Variable id of the view model, shared by setVariable and notifyPropertyChanged.
+	private static final int VIEW_MODEL_VARIABLE = 27;
+	
+	// Dirty bits: one per observed LiveData, one for the view model and one for a full rebind.
+	private static final long DIRTY_LOADING = 0x1L;
+	private static final long DIRTY_HEADER = 0x2L;
+	private static final long DIRTY_VIEW_MODEL = 0x4L;
+	private static final long DIRTY_ALL = 0x8L;
+	
+	// Each target is refreshed when its own LiveData emits, when the view model changes or on a
+	// full rebind. For example, a header title emission sets DIRTY_HEADER, which hits HEADER_MASK
+	// and misses LOADING_MASK, so the loading view is not reapplied.
+	private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	private static final long HEADER_MASK = DIRTY_HEADER | DIRTY_VIEW_MODEL | DIRTY_ALL;
 	private static final SparseIntArray sViewsWithIds;
 	
 	static {
@@ -53,9 +73,9 @@
 	}
 	
 	private EditBelvotiaBindingImpl(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
-		// There are two observed fields: slot 0 holds the loading state LiveData and slot 1 holds
-		// the header title LiveData.
-		super(dataBindingComponent, view, 2, (RecyclerView) array[4], (TabLayout) array[3], (ActivityHeaderView) array[1], (LoadingView) array[2]);
+		// There are two observed fields: LOADING_SLOT holds the loading state LiveData and
+		// HEADER_SLOT holds the header title LiveData.
+		super(dataBindingComponent, view, OBSERVED_FIELD_COUNT, (RecyclerView) array[4], (TabLayout) array[3], (ActivityHeaderView) array[1], (LoadingView) array[2]);
 		this.header.setTag((Object) null);
 		this.loading.setTag((Object) null);
 		this.rootLayout = (FrameLayout) array[0];
@@ -67,7 +87,7 @@
 	private boolean onChangeBelvotiaData(final LiveData<LoadingState> liveData, final int n) {
 		if (n == 0) {
 			synchronized (this) {
-				this.mDirtyFlags |= 0x1L;
+				this.mDirtyFlags |= DIRTY_LOADING;
 				return true;
 			}
 		}
@@ -77,7 +97,7 @@
 	private boolean onChangeHeaderData(final LiveData<UiText> liveData, final int n) {
 		if (n == 0) {
 			synchronized (this) {
-				this.mDirtyFlags |= 0x2L;
+				this.mDirtyFlags |= DIRTY_HEADER;
 				return true;
 			}
 		}
@@ -87,7 +107,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 8L;
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		this.requestRebind();
 	}
@@ -98,10 +118,10 @@
 			default: {
 				return false;
 			}
-			case 1: {
+			case HEADER_SLOT: {
 				return this.onChangeHeaderData((LiveData<UiText>) o, n2);
 			}
-			case 0: {
+			case LOADING_SLOT: {
 				return this.onChangeBelvotiaData((LiveData<LoadingState>) o, n2);
 			}
 		}
@@ -112,16 +132,16 @@
 		this.mViewModel = mViewModel;
 		
 		synchronized (this) {
-			mDirtyFlags |= 4L;
-		}
-		notifyPropertyChanged(27);
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
+		}
+		notifyPropertyChanged(VIEW_MODEL_VARIABLE);
 		super.requestRebind();
 	}
 	
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
-		if (27 == variableId) {
+		if (VIEW_MODEL_VARIABLE == variableId) {
 			setViewModel((EditBelvotiaViewModel) variable);
 		}
 		else {
@@ -138,43 +158,51 @@
 			this.mDirtyFlags = 0L;
 		}
 		final EditBelvotiaViewModel mViewModel = this.mViewModel;
-		LiveData<LoadingState> loadingLiveData = null;
-		UiText eventValue = null;
+		final boolean loadingDirty = (mDirtyFlags & LOADING_MASK) != 0x0L;
+		final boolean headerDirty = (mDirtyFlags & HEADER_MASK) != 0x0L;
+		// Both registrations are refreshed, loading first, before either view is touched; the
+		// views are then updated header first.
 		LoadingState loadingState = null;
-		if ((mDirtyFlags & 0xFL) != 0x0L) {
-			// 0xD is bits 1, 4 and 8: the loading state is re-read when it changes, when the view
-			// model changes or on a full rebind, but not on a header change (bit 2).
-			final long n = mDirtyFlags & 0xDL;
-			if (n != 0x0L) {
-				if (mViewModel != null) {
-					loadingLiveData = mViewModel.getLoadingState();
-				}
-				// With a null view model this clears the old registration, and applyState then
-				// receives a null state.
-				this.updateLiveDataRegistration(0, loadingLiveData);
-				if (loadingLiveData != null) {
-					loadingState = loadingLiveData.getValue();
-				}
-			}
-			// 0xE is bits 2, 4 and 8. For example, a header title emission sets 0x2, which hits
-			// this mask and misses 0xD, so the loading view is not reapplied.
-			if ((mDirtyFlags & 0xEL) != 0x0L) {
-				LiveData<UiText> liveData = null;
-				if (mViewModel != null) {
-					liveData = mViewModel.getHeaderTitle();
-				}
-				this.updateLiveDataRegistration(1, liveData);
-				if (liveData != null) {
-					eventValue = liveData.getValue();
-				}
-			}
-		}
-		if ((mDirtyFlags & 0xEL) != 0x0L) {
-			RecordHeaderKt.setTitle(this.header, eventValue);
-		}
-		if ((mDirtyFlags & 0xDL) != 0x0L) {
+		if (loadingDirty) {
+			loadingState = this.refreshLoadingState(mViewModel);
+		}
+		UiText headerTitle = null;
+		if (headerDirty) {
+			headerTitle = this.refreshHeaderTitle(mViewModel);
+		}
+		if (headerDirty) {
+			RecordHeaderKt.setTitle(this.header, headerTitle);
+		}
+		if (loadingDirty) {
 			LoadingViewBinder.applyState(this.loading, loadingState);
 		}
+	}
+	
+	/**
+	 * Moves the LOADING_SLOT registration onto the view model's loading state LiveData and returns
+	 * its current value. With a null view model this clears the old registration, and applyState
+	 * then receives a null state.
+	 */
+	private LoadingState refreshLoadingState(final EditBelvotiaViewModel viewModel) {
+		LiveData<LoadingState> liveData = null;
+		if (viewModel != null) {
+			liveData = viewModel.getLoadingState();
+		}
+		this.updateLiveDataRegistration(LOADING_SLOT, liveData);
+		return liveData != null ? liveData.getValue() : null;
+	}
+	
+	/**
+	 * Moves the HEADER_SLOT registration onto the view model's header title LiveData and returns
+	 * its current value, or null when there is no view model.
+	 */
+	private UiText refreshHeaderTitle(final EditBelvotiaViewModel viewModel) {
+		LiveData<UiText> liveData = null;
+		if (viewModel != null) {
+			liveData = viewModel.getHeaderTitle();
+		}
+		this.updateLiveDataRegistration(HEADER_SLOT, liveData);
+		return liveData != null ? liveData.getValue() : null;
 	}
 	
 	@Override
